When chat login cannot be started, because a logout is still running, a credential is missing, or there is no network, the caller's callback is never called. Screens waiting for a login result can hang. Every refused login should report an error to the callback.

Today `login` wraps all of its work in one condition: not logging out, username non-empty, password non-empty. If any part fails, the method falls through and does nothing. When the network check fails, it shows the "网络连接异常" toast and returns. In none of these cases is `emCallback` touched. Several screens start a login through `autoLogin` or `login` and pass a callback, such as `ChatActivity`, `ChatAllHistoryFragment` and `LoginActivity`, and they probably wait in that callback to leave a loading state. A refused login therefore leaves them waiting for ever. The comment on `autoLogin` already admits that login "may still stop early", but a caller cannot tell when that happens.

I want each early exit to end in `emCallback.onError` with a recognisable code and a short message. `EMCallBack` is the SDK interface already in use, so callers need no new type. They only have to handle one more way that `onError` can arrive. I split the single compound condition into three early returns, so each reason gets its own message. I keep the original order of checks: logging out first, then the credentials, then the network. I add one public code, `LOGIN_NOT_STARTED`, so callers can tell a refused attempt from a server-side failure. I also add a small private helper so that a null callback, which `logout` callers already pass elsewhere, stays safe here too.

Take `login("", "pw", cb)`. Today it returns silently and `cb` never hears anything. With the change, `cb.onError(LOGIN_NOT_STARTED, "empty username or password")` is called. With valid credentials and no network, today the user sees only the toast. With the change the toast still appears, and then `cb.onError(LOGIN_NOT_STARTED, "网络连接异常")` follows. When login proceeds, `currentUsername` is still set before the request is sent, and the SDK call is unchanged.

One subtlety is threading. These rejections call `onError` on the caller's thread, while real results probably come from the SDK's worker thread. Callbacks that already post to the UI thread will cope with both. A test should check that each of the three refusals calls `onError` exactly once with `LOGIN_NOT_STARTED`, and that a null callback does not throw. The `autoLogin` comment also needs updating to say the callback now hears about early stops.

@@ -94,7 +94,8 @@
 	 */
 	public boolean autoLogin(Context context, EMCallBack emCallback) {
 		// Returns true when saved credentials were found and a login was started, not when it
-		// succeeded; login may still stop early, e.g. without network.
+		// succeeded; login may still stop early, e.g. without network, and then reports it
+		// through emCallback.onError with LOGIN_NOT_STARTED.
 		boolean isM = false;
 
 		String hxusername = PrefsStore.getStringOrEmpty(context, "hxuserid");
@@ -113,16 +114,33 @@
 
 	// 登陆环信
 	public void login(final String username, final String password, final EMCallBack emCallback) {
-		// Nothing happens, and emCallback is not called, while a logout is in progress or either
-		// credential is null or empty; without network only a toast is shown.
-		if (!ChatSdk.getInstance().isLoggingOut() && (username != null && username.length() >= 1) && (password != null && password.length() >= 1)) {
-			if (!ChatUtils.isNetworkAvailable(context)) {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Recorded when the request is sent, before its result is known.
-			currentUsername = username;
-			EMChatManager.getInstance().login(username, password, new LoginCallback(this, username, password, emCallback));// 登陆环信
+		// While a logout is in progress, when either credential is null or empty, or without
+		// network (after a toast), nothing is sent and emCallback, if given, gets onError
+		// with LOGIN_NOT_STARTED on the calling thread.
+		if (ChatSdk.getInstance().isLoggingOut()) {
+			notifyLoginNotStarted(emCallback, "logout in progress");
+			return;
+		}
+		if (username == null || username.length() < 1 || password == null || password.length() < 1) {
+			notifyLoginNotStarted(emCallback, "empty username or password");
+			return;
+		}
+		if (!ChatUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+			notifyLoginNotStarted(emCallback, "网络连接异常");
+			return;
+		}
+		// Recorded when the request is sent, before its result is known.
+		currentUsername = username;
+		EMChatManager.getInstance().login(username, password, new LoginCallback(this, username, password, emCallback));// 登陆环信
+	}
+
+	/** Error code passed to EMCallBack.onError when login refuses to send a request. */
+	public static final int LOGIN_NOT_STARTED = -1001;
+
+	private static void notifyLoginNotStarted(EMCallBack emCallback, String message) {
+		if (emCallback != null) {
+			emCallback.onError(LOGIN_NOT_STARTED, message);
 		}
 	}
 
